The demonstration table shows a header for each of its three columns, but selecting a header does nothing. A table show case should also show that rows can be reordered by a column. Selecting a column header should sort the rows by that column's text. Selecting the same header again should reverse the order. Everything a row carries has to travel with it: cell texts, images, background and foreground colours, the check mark and the selection. The per-column fonts and alignment must stay with their columns, and closing the show case must still free every resource.

Today the table is filled once in createContents and never changes order. Each of the three TableColumn objects gets a width and a title, and is then shown through setHeaderVisible(SHOW_HEADERS). Nothing listens to the columns, so a header is only a label. The class already implements SelectionListener and routes both commands through widgetSelected. That gives an obvious place to hook the headers in: register this on each column and add one more branch that recognises a column as the event source.

The harder question is how to move a row. SWT gives no way to move a TableItem to another index. The only choices are to destroy and recreate items, or to keep the items and move their contents. Recreating items would break the items vector, which the image and colour code and probably other code treats as the table's row order. It would also mean rebuilding the per-column fonts. So I keep every TableItem where it is. I read each row's state into arrays, work out a permutation, and write the state back in the new order. The items vector then still matches the table from top to bottom, and its comment says so.

A row's state in this table has several parts. Each cell has its text, an image (some cells have one, some have none), and a background and foreground Color from the random loop. The row has its check mark, because the table is created with SWT.CHECK. The table is also SWT.MULTI, so several rows may be selected. Fonts differ from the rest: they are set per column, arialFont for column 0, courierFont for column 1 and null for column 2. Because they depend only on the column index, they need no moving, and I leave them untouched. Moving them would also turn column 2's null font into an explicit copy of the table font, which I want to avoid. I note this next to the font loop so the next reader knows why sorting ignores it.

For the order itself I use a small insertion sort over an index array. The code keeps to Vector and plain arrays throughout, likely for a small profile, so I avoid java.util sorting helpers. Seven rows make the cost trivial. Insertion sort is stable, so rows whose texts compare equal keep their relative order. The comparison is String.compareTo on the chosen column's text, negated for descending order. I stop shifting as soon as the signed result is zero or less, which keeps the sort stable in both directions.

The direction rule is a field pair, sortColumn and sortAscending. Selecting the column that already orders the table flips the direction. Any other column starts ascending. The rows begin in row-number order. Every cell text is the same looked-up prefix followed by i, "_" and j, so that start is ascending order of column 0. I record it by setting sortColumn to 0 and sortAscending to true in createContents. Then the first click on column 0 visibly reverses the table instead of doing nothing. The reset sits in createContents rather than only in the field initialiser, because the demo keeps one TableShowCase instance in its list of show cases. The show case can probably be opened again on the same object, and a stale direction from a closed table would make the first click behave oddly.

Here is one example. At the start row 0 of column 0 reads the prefix plus "0_0", row 6 reads the prefix plus "6_0", and row 1 holds images in all columns through setImage(imageArray). After one click on the column 0 header, sortColumn is 0, so sortAscending flips to false. The permutation becomes order[k] = 6 − k. Row 0 now reads the prefix plus "6_0", the image row moves from index 1 to index 5, and old row 2, which had images in columns 0 and 1, lands on index 4. Its colours and check state go with it.

Here is a second example. After that click, selecting the column 1 header sets sortColumn to 1 and sortAscending to true. The column 1 texts end in "0_1" through "6_1", and ascending order of those is the original row order. The table returns to how it looked when opened. With these generated texts every column sorts the same way, since the row number comes first. The behaviour is still correct for any texts, and the demo shows the mechanism.

Selection needs care, because indices refer to positions and not to contents. Before rewriting, I record table.isSelected(i) for each old row. While writing row k from old row order[k], I count and then collect the new indices of rows that were selected. After that I call deselectAll and select with the collected array. The selected content therefore stays selected after it moves. Check marks travel the same way through getChecked and setChecked.

Reading and writing cells relies on getters that mirror the setters already used here: getText(j), getImage(j), getBackground(j) and getForeground(j) pair with setText, setImage, setBackground and setForeground. getText never returns null, so setText is safe. A cell with no image gives null back, and setImage(j, null) clears it, which is what an imageless cell should carry. Every cell has explicit colours from the colour loop, so copying them back keeps the same Color objects.

Resource ownership does not change. Sorting only hands existing Image and Color objects to different items and creates nothing new. The images and colors vectors still hold every resource exactly once, and disposeResources still frees them after table.dispose(), as its comment describes. No resource leaks or gets freed twice, however often the user sorts.

In widgetSelected I add a branch for e.widget being a TableColumn and pass columns.indexOf(e.widget) to the sort. The columns vector is in creation order, and its comment already says that position is the index used for setText, setFont and setAlignment. The same index therefore picks the cell text to compare. sortByColumn ignores an index outside 0 to columns.size() − 1. Only our own columns register the listener, so that guard is defensive and not expected to fire. The back and lines branches come first and are unchanged. Toggling grid lines and sorting do not interact.

Several comments become incomplete or false. The file header says both commands use widgets from createContents and does not mention the header sort, so I extend it. The widgetSelected comment gains a sentence about headers. The items field gets a note that sorting moves contents, not items. The layout comment about image positions describes the state at creation, which is still true, so it stays.

A test should open the show case, as the existing test does, and simulate a selection on the first column. It should then assert that row 0's column 0 text ends in "6_0" and that row 5 now holds an image in every column. It should check that a row checked before the click shows its check mark at its new index, and that a second click restores the original text order. Clicking column 1 after column 0 should also yield ascending order, which confirms the direction resets when the column changes. A last check that closing through the back command still disposes the table without error would show that moved resources are still freed once.

@@ -2,8 +2,10 @@
  * Builds a demonstration table in a shell with the same bounds as the parent shell: three columns
  * by seven rows, with text, images, random colours, and one font and alignment per column. Every
  * image, colour and font it creates is kept in a vector or field, so the back command can dispose
- * them all before closing the show case. The other command flips the grid lines. Both commands and
- * the disposal code use widgets made in createContents, which must run first.
+ * them all before closing the show case. The other command flips the grid lines. Selecting a
+ * column header sorts the rows by that column's text, and selecting it again reverses the order.
+ * Both commands, the header sort and the disposal code use widgets made in createContents, which
+ * must run first.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
 	 */
 	Vector columns;
 
+	/**
+	 * Items in table order. Sorting moves cell contents between these items and never reorders
+	 * the items themselves, so this order always matches the rows on screen.
+	 */
 	Vector items;
 
 	/**
@@ -60,6 +66,17 @@
 	 * for disposal.
 	 */
 	Vector colors;
+
+	/**
+	 * Column whose text currently orders the rows. The rows start in row-number order, which is
+	 * ascending order of column 0.
+	 */
+	int sortColumn;
+
+	/**
+	 * Direction of the current order; selecting the sort column again flips it.
+	 */
+	boolean sortAscending;
 
 	private static Random random = new Random();
 
@@ -84,6 +101,8 @@
 		columns = new Vector();
 		images = new Vector();
 		colors = new Vector();
+		sortColumn = 0;
+		sortAscending = true;
 		final int NUM_COLUMNS = 3;
 		final int NUM_ITEMS = 7;
 		final boolean SHOW_HEADERS = true;
@@ -116,6 +135,7 @@
 			if (SHOW_HEADERS) {
 				column.setText(title);
 			}
+			column.addSelectionListener(this);
 			columns.addElement(column);
 		}
 		// create items
@@ -180,7 +200,8 @@
 		courierFont = new Font(display, courierFontData);
 
 		// Column 0 gets the bold Arial font and column 1 the italic one. Column 2 gets a null
-		// font, which returns that cell to the table's default font.
+		// font, which returns that cell to the table's default font. Fonts belong to columns, not
+		// rows, so sorting the rows leaves them where they are.
 		for (int i = 0; i < items.size(); ++i) {
 			TableItem item = (TableItem) items.elementAt(i);
 			for (int j = 0; j < columns.size(); ++j) {
@@ -222,6 +243,89 @@
 	}
 
 	/**
+	 * Reorders the rows by the text in the given column. Selecting the column that already orders
+	 * the table reverses the direction; any other column starts in ascending order. The items stay
+	 * in place and their texts, images, colours, check marks and selection move instead. No
+	 * resource is created or freed here.
+	 */
+	private void sortByColumn(int column) {
+		if (column < 0 || column >= columns.size()) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		int rowCount = items.size();
+		int columnCount = columns.size();
+		String[][] texts = new String[rowCount][columnCount];
+		Image[][] cellImages = new Image[rowCount][columnCount];
+		Color[][] backgrounds = new Color[rowCount][columnCount];
+		Color[][] foregrounds = new Color[rowCount][columnCount];
+		boolean[] checked = new boolean[rowCount];
+		boolean[] selected = new boolean[rowCount];
+		for (int i = 0; i < rowCount; ++i) {
+			TableItem item = (TableItem) items.elementAt(i);
+			for (int j = 0; j < columnCount; ++j) {
+				texts[i][j] = item.getText(j);
+				cellImages[i][j] = item.getImage(j);
+				backgrounds[i][j] = item.getBackground(j);
+				foregrounds[i][j] = item.getForeground(j);
+			}
+			checked[i] = item.getChecked();
+			selected[i] = table.isSelected(i);
+		}
+
+		// order[k] is the old row that moves to row k; the insertion sort keeps rows with equal
+		// texts in their current order
+		int[] order = new int[rowCount];
+		for (int i = 0; i < rowCount; ++i) {
+			int k = i;
+			while (k > 0) {
+				int result = texts[order[k - 1]][column].compareTo(texts[i][column]);
+				if (!sortAscending) {
+					result = -result;
+				}
+				if (result <= 0) {
+					break;
+				}
+				order[k] = order[k - 1];
+				--k;
+			}
+			order[k] = i;
+		}
+
+		int selectionCount = 0;
+		for (int k = 0; k < rowCount; ++k) {
+			int row = order[k];
+			TableItem item = (TableItem) items.elementAt(k);
+			for (int j = 0; j < columnCount; ++j) {
+				item.setText(j, texts[row][j]);
+				item.setImage(j, cellImages[row][j]);
+				item.setBackground(j, backgrounds[row][j]);
+				item.setForeground(j, foregrounds[row][j]);
+			}
+			item.setChecked(checked[row]);
+			if (selected[row]) {
+				++selectionCount;
+			}
+		}
+
+		// keep the same contents selected at their new positions
+		int[] selection = new int[selectionCount];
+		int next = 0;
+		for (int k = 0; k < rowCount; ++k) {
+			if (selected[order[k]]) {
+				selection[next++] = k;
+			}
+		}
+		table.deselectAll();
+		table.select(selection);
+	}
+
+	/**
 	 * Frees everything createContents made, then calls closeShowCase. The table goes first, so no
 	 * cell still refers to a font, colour or image freed after it; the shell goes last, after its
 	 * commands.
@@ -246,13 +350,16 @@
 
 	/**
 	 * The lines command inverts the current grid-line state each time, so two selections restore
-	 * the starting look.
+	 * the starting look. Selecting a column header sorts the rows by that column, see
+	 * sortByColumn.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == backCommand) {
 			disposeResources();
 		} else if (e.widget == toggleLinesCommand) {
 			table.setLinesVisible(!table.getLinesVisible());
+		} else if (e.widget instanceof TableColumn) {
+			sortByColumn(columns.indexOf(e.widget));
 		}
 	}
 
